The industry pager only ever writes to icon slots that have an entry. When a page's list gets shorter, for example after new data arrives, the extra icons keep the old logo, the old industry on their tag and the click listener. Tapping one opens an industry that is no longer in the data. A page list longer than the number of icons crashes while the page is being built. There is also no way to hand the adapter a fresh flat industry list without rebuilding every page. Empty slots should be blank and inert, overflow should be safe, and data should be refreshable in place.

Today `bindIndustries` reads the page's tag as a list of `IndustryBean`. It loops from 0 to the list size and, for each index, fetches the `ImageView` at `iconIds[i]`, loads the logo, stores the bean under the `R.layout.typeitem` key and attaches the provider's click listener. Nothing touches the slots at or beyond the list size. The javadoc admits this: with three entries, icon_4 to icon_8 keep whatever they already showed.

That admission matters because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates each page, and `bindIndustries` runs again against the current tag. The page views are the same objects every time, because `instantiateItem` just returns `pages.get(position)`. Say a page was bound with five industries and its tag later holds three. Icons 4 and 5 still show the old logos, still carry the old beans on their `typeitem` tag and still have the click listener. A tap on them hands the shared listener an industry that is no longer part of the data. That is a real bug, not just a cosmetic one.

The loop bound has a second problem. `size` is the raw list size, and `iconIds` has eight entries. A tag list with ten industries reaches `iconIds[8]` and throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That takes down the whole pager instead of just clipping the page.

The third gap is the feature side. The adapter has no way to take a new industry list. The presenter builds it with `new IndustryPagerAdapter(this.context, views, this.host)` and probably sets the tags on the views itself beforehand. Refreshing means repeating that splitting logic outside and then calling `notifyDataSetChanged`. The adapter already knows how many icons a page holds, so it is the natural place to split a flat list into pages.

For the binding fix, I cap the loop at `Math.min(industryBeans.size(), iconIds.length)`. Then a second loop runs from that cap to `iconIds.length` and resets each remaining slot. The reset lives in a small private helper. It calls `Glide.clear` so a pending load cannot land afterwards, sets the drawable to null, clears the `typeitem` tag, sets the click listener to null and then calls `setClickable(false)`. That last call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. Finally the helper hides the view with `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The eight icons are probably laid out as a fixed grid, and collapsing slots would shift the remaining icons or change the page's measured size between pages. Because a reset slot is hidden, the binding loop now has to call `setVisibility(View.VISIBLE)` on every icon it fills. Otherwise a slot that was emptied once would stay hidden after data grows back.

I also considered resetting all eight icons first and then binding. It is simpler to read, but it does redundant work on bound slots. `loadImage` already begins with `Glide.clear`, and the binding loop overwrites the tag and listener there. Resetting only the tail keeps each slot touched exactly once per bind.

Untagged pages keep their current behaviour and are skipped entirely. A caller may be relying on pages it never tagged staying as they are, and nothing in this task needs that changed. The javadoc is updated to describe the new tail handling and the cap, since its current sentence about icon_4 to icon_8 keeping old content would become false.

For refreshing, I add a public method taking a flat list of industries. For each page p it takes the slice from `p * iconIds.length` to one page further, both clamped to the list size. It copies that slice into a fresh `ArrayList`, sets the copy as the page's tag and finally calls `notifyDataSetChanged`. Copying rather than storing `subList` views avoids tying the tags to the caller's list, which the caller might later mutate. Pages past the end of the data get an empty list rather than null. That way they go through the reset path and end up with all icons hidden, instead of being skipped and keeping stale content. A null argument is treated as zero industries, which empties every page. If `pages` itself is null the method returns early, matching `getCount`, which already tolerates a null `pages`. The method needs `java.util.ArrayList`, so that import comes in. The class header comment gets two sentences and the comment on `getItemPosition` a clause, so they describe how the refresh path and the hidden slots work.

Worked examples make the difference concrete. Take one page whose tag moves from five beans to three, with notify in between. Today icons 1 to 3 show the new logos and icons 4 and 5 keep the old logos and old beans and stay tappable. With the change, icons 1 to 3 are bound and visible, and icons 4 to 8 are blank, invisible, carry a null `typeitem` tag and ignore taps. Take a page tagged with ten beans. Today it throws on index 8. With the change, the first eight are bound and the last two are simply not shown. For the new method, two pages and eleven industries give page 0 entries 0 to 7 and page 1 entries 8 to 10. Page 1 then shows three icons and hides five. With twenty industries and two pages, sixteen are shown and the last four are dropped, as the method's javadoc states.

Some things stay as they are. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `loadImage` are untouched. The presenter's constructor call compiles and behaves as before for lists of up to eight entries, apart from the tail icons now being hidden. The unused `clickListener` field stays, since something may still reference it.

A test should pin down several things. A page first bound with five beans and then with three ends with icons 4 to 8 invisible, not clickable and with a null `typeitem` tag. Re-binding with eight beans makes all eight visible again. A ten-bean tag binds without throwing and leaves exactly eight tagged icons. The new method, given eleven industries and two pages, sets tags of sizes 8 and 3. Given zero industries or null, it sets empty tags on every page.

@@ -2,8 +2,10 @@
  * Supplies prebuilt page views to a ViewPager, where each page's tag holds a list of industry
  * entries that instantiateItem binds before adding the page to the container. Entry i loads its
  * logo into the icon at iconIds[i], stores itself on that icon and gets the provider's click
- * listener, so the icon itself is the tap target. Images load through Glide only while an Activity
- * context is still usable.
+ * listener, so the icon itself is the tap target. Icons without an entry are cleared, hidden and
+ * made unclickable, so a page never shows a logo or tap target left over from earlier data, and
+ * entries past the last icon are ignored. setIndustries spreads one flat list over the pages and
+ * rebinds them. Images load through Glide only while an Activity context is still usable.
  */
 package com.dorvolio.citycardcustomermanager.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorvolio.citycardcustomermanager.response.SubHomeResponse;
 import com.ralletor.base.ClickListenerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryPagerAdapter extends PagerAdapter {
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Untagged pages are skipped. For a tagged list of three, icon_1 to icon_3 are bound, and
-     * icon_4 to icon_8 keep whatever they already showed.
+     * Untagged pages are skipped. For a tagged list of three, icon_1 to icon_3 are bound and shown,
+     * and icon_4 to icon_8 are cleared, hidden and made unclickable. A list longer than iconIds
+     * binds only its first iconIds.length entries.
      */
     public void bindIndustries(View view) {
         if (view.getTag() != null) {
             List<SubHomeResponse.DataBean.IndustryBean> industryBeans = (List<SubHomeResponse.DataBean.IndustryBean>) view.getTag();
-            int size = industryBeans.size();
+            int size = Math.min(industryBeans.size(), iconIds.length);
             for (int i = 0; i < size; i++) {
                 SubHomeResponse.DataBean.IndustryBean industryBean = industryBeans.get(i);
                 ImageView icon = (ImageView) view.findViewById(iconIds[i]);
@@ -60,8 +64,51 @@
                 // industry from the clicked view.
                 icon.setTag(R.layout.typeitem, industryBean);
                 icon.setOnClickListener(clickProvider.getClickListener());
+                icon.setVisibility(View.VISIBLE);
+            }
+            for (int i = size; i < iconIds.length; i++) {
+                resetIcon((ImageView) view.findViewById(iconIds[i]));
             }
         }
+    }
+
+    /**
+     * Returns an icon slot with no entry to an empty state: its pending load is dropped, the old
+     * logo and industry are cleared, taps no longer reach the provider's listener, and the slot is
+     * hidden but keeps its place in the page layout.
+     */
+    private void resetIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
+        icon.setTag(R.layout.typeitem, null);
+        icon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        icon.setClickable(false);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Spreads industries over the pages in order, iconIds.length per page, stores each page's
+     * share as its tag and rebinds every page. Pages past the end of the list get an empty share,
+     * so all their icons are hidden; entries beyond the last page's capacity are not shown. A null
+     * list empties every page.
+     */
+    public void setIndustries(List<SubHomeResponse.DataBean.IndustryBean> industries) {
+        if (pages == null) {
+            return;
+        }
+        int total = industries == null ? 0 : industries.size();
+        int perPage = iconIds.length;
+        for (int p = 0; p < pages.size(); p++) {
+            int from = Math.min(p * perPage, total);
+            int to = Math.min(from + perPage, total);
+            List<SubHomeResponse.DataBean.IndustryBean> share = new ArrayList<SubHomeResponse.DataBean.IndustryBean>();
+            if (from < to) {
+                share.addAll(industries.subList(from, to));
+            }
+            pages.get(p).setTag(share);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +134,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, which reruns
-        // bindIndustries against the current tag.
+        // bindIndustries against the current tag; this is how setIndustries reaches every page.
         return POSITION_NONE;
     }
 
